The scroller position produced for kind 12 always starts at 0.0f. A caller that needs a scroller to open at a remembered or precomputed offset cannot ask for it. The only option is to build the position and then move it, which briefly exposes the wrong value. We want an optional starting position that every new scroller position uses. Existing two-argument construction must behave exactly as today. Values that are not finite should be rejected when the provider is built, not later when a scroller reads them. There should also be a clearly named, typed way to build the scroller variant.

Today the kind 12 branch casts the target to ScrollerInfo and returns new ScrollerPosition(scrollerInfo, 0.0f). The comment above it says each call creates a fresh position starting at 0.0f and caches nothing. The provider holds only kind and target, so nothing a caller supplies can reach that literal. The starting value is fixed in the branch itself. The only way around it is to adjust the position after invoke returns. By then any observer of the fresh position has already seen zero.

I want a third piece of state on the provider: a public final float initialPosition. The existing LazyValueProvider(Object target, int kind) constructor stays and delegates with 0.0f, so every current construction keeps its exact result. A new three-argument constructor accepts the value. Kind 12 then passes this.initialPosition instead of the literal. I considered reading the offset from ScrollerInfo, but that belongs to another part of the program and may be shared by several scrollers. The start is a property of this particular provider, which already carries per-instance configuration in kind.

The field only matters for kind 12. I considered rejecting a non-zero value for every other kind. Callers that compute the offset generically would then need a branch just to avoid passing it, so I leave it ignored for other kinds. I say so in the field comment and the header, which already describes how kinds map to behaviour.

Validation happens in the constructor. NaN or an infinite value would silently become the scroller's position and make every later computation with it meaningless. An IllegalArgumentException naming the bad value at construction is much easier to trace than a broken layout later. The class already throws from invoke when the target has the wrong type. Failing at construction for a bad configuration value is better, because the value is known up front. The check uses Float.isNaN and Float.isInfinite from the standard library. Zero, negative numbers and very large finite numbers all pass, because the provider has no way to know the scroller's valid range.

The magic number 12 is awkward to spell at call sites, so I add a static factory named scrollerPosition(ScrollerInfo, float). It fixes the kind and types the target, and it returns a provider like any other. Typing the target as ScrollerInfo also moves the wrong-target mistake from invoke to compile time for this path. I put the factory at the end of the class, after invoke, so the constructors stay together at the top.

Several comments need mending. The kind 12 comment must now say the position starts at initialPosition, which is 0.0f unless another value was given. It must keep the note that nothing is cached. The header comment gains a sentence about the optional starting value and the eager validation. Nothing else in invoke changes: the other twenty-eight branches never read the new field.

Some examples. Under the present lines, new LazyValueProvider(info, 12).invoke() returns ScrollerPosition(info, 0.0f). Under the new lines it returns the same, because the two-argument constructor delegates with 0.0f. A provider built by scrollerPosition(info, 120.0f) returns ScrollerPosition(info, 120.0f) on every call, each one a fresh object. new LazyValueProvider(info, 12, Float.NaN) throws IllegalArgumentException with the message "initialPosition must be finite, was NaN" before any scroller exists. new LazyValueProvider(constant, 4, 5.0f).invoke() still returns the cast target, with the 5.0f unused.

A test should pin down several things. The two-argument constructor still yields a zero start. The three-argument constructor and the factory pass their value through unchanged, including a negative one such as -3.5f. NaN, positive infinity and negative infinity are each rejected at construction. Two invokes on the same provider produce distinct ScrollerPosition instances that both start at the configured value. A non-scroller kind built with a non-zero position behaves exactly as it does with zero.

@@ -3,7 +3,8 @@
  * the target to the type that branch expects, and either computes a value or performs an action.
  * Action branches return Unit. Kinds 0 through 27 have explicit branches, and the default handles
  * 28 as well as any other value. A target of the wrong type fails with ClassCastException only
- * when invoke is called.
+ * when invoke is called. An optional starting position may be supplied for kind 12; it must be
+ * finite, is checked when the provider is constructed, and is ignored by every other kind.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
 public final class LazyValueProvider implements ContentSlot {
     public final int kind;
     public final Object target;
+    // Starting value handed to each ScrollerPosition built by kind 12. Other kinds ignore it.
+    public final float initialPosition;
 
     public LazyValueProvider(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public LazyValueProvider(Object target, int kind, float initialPosition) {
+        // A non-finite start would silently poison every later scroll computation, so it is
+        // rejected here rather than when a scroller first reads it.
+        if (Float.isNaN(initialPosition) || Float.isInfinite(initialPosition)) {
+            throw new IllegalArgumentException(
+                    "initialPosition must be finite, was " + initialPosition);
+        }
         this.kind = kind;
         this.target = target;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -89,9 +103,9 @@
                 return ((SelectionState) a).compute();
             case 12: {
                 ScrollerInfo scrollerInfo = (ScrollerInfo) a;
-                // Each call creates a fresh position starting at 0.0f; nothing is cached between
-                // calls.
-                return new ScrollerPosition(scrollerInfo, 0.0f);
+                // Each call creates a fresh position starting at initialPosition (0.0f unless
+                // another value was given); nothing is cached between calls.
+                return new ScrollerPosition(scrollerInfo, this.initialPosition);
             }
             case 13:
                 return DefaultEncoderProfilesProvider.a((DefaultEncoderProfilesProvider) a);
@@ -182,4 +196,9 @@
                 return new BaseInputConnection(inputHost.view, false);
         }
     }
+
+    // Builds a kind 12 provider whose scroller positions start at the given finite value.
+    public static LazyValueProvider scrollerPosition(ScrollerInfo scrollerInfo, float initialPosition) {
+        return new LazyValueProvider(scrollerInfo, 12, initialPosition);
+    }
 }
